Pressing Submit with every profile field left blank quietly creates the same empty profile that Cancel does and closes the screen. Submit should instead tell the user to fill in at least one field or choose Cancel, and keep the form open.

The Submit handler reads the ten inputs, trims them and runs each one through the HTML policy. It then disables the button and goes straight on to the Firestore read and batch. Nothing looks at whether anything was typed. When every field is blank, the ten profile keys become empty strings, which is exactly what Cancel writes. The user gets "User data saved successfully" for a profile that holds nothing, and the screen closes. The two buttons mean different things, but the code cannot tell them apart in that case.

I want to check the sanitized values, not the raw trimmed ones, because the sanitized strings are what actually get stored. Input made only of markup the policy strips out, such as a lone script element, probably sanitizes to an empty string. It should count as empty too. The check goes right after the sanitize calls and before the button text changes to "Wait..", so a plain return leaves the button enabled and labelled "Submit" with nothing to restore. It also comes before the uid lookup and any Firestore call, so an empty form costs no network round trip. A small varargs helper that reports whether all given strings are empty keeps the call readable. I prefer that to a ten-way condition written inline.

One behaviour shifts. Before, an empty Submit from a user whose Users document already exists reached the "Profile info already exist." branch and closed the screen. Now it stops at the toast. That user can still leave with Cancel, which is the button meant for that case. Cancel itself is untouched, and a single filled field is enough to pass.

For example, if bio is "   " and the rest are blank, today's code writes an all-empty Users document and closes the screen. With the check, a toast asks the user to fill a field or press Cancel, no write happens, and profileStatus stays 0. If bio is "Chess", both versions write Biography as "Chess". A test should pin down that an all-blank Submit leaves profileStatus at 0 and the button enabled.

@@ -84,6 +84,17 @@
      * or created, then call onBackPressed to leave.
      */
     public int profileStatus=0;
+
+    /**
+     * True when every given value is an empty string; Submit uses it to tell an empty form from a
+     * real profile, since an empty one would store the same blank fields as Cancel.
+     */
+    private boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) return false;
+        }
+        return true;
+    }
 
     /**
      * Turns the Google ID token into a Firebase credential; the null second argument means no
@@ -397,6 +408,14 @@
                 final String sanitizedStrPetif = simplyHTMLPolicy.sanitize(strpetInfo);
                 final String sanitizedStrEtraif = simplyHTMLPolicy.sanitize(strextraInfo);
 
+                // A form that is empty after sanitizing would only repeat what Cancel stores, so
+                // the user is asked to fill something in and the button is left untouched.
+                if (allEmpty(sanitizedStrBio, sanitizedStrEdu, sanitizedStrHob, sanitizedStrQut, sanitizedStrBook,
+                        sanitizedStrTVSho, sanitizedStrFMov, sanitizedStrFFod, sanitizedStrPetif, sanitizedStrEtraif)) {
+                    Toast.makeText(CommentActivity.this, "Please fill at least one field or press Cancel.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The button stays disabled from here until a failure restores it or a successful
                 // write closes the screen.
                 submitButton.setText("Wait..");
